Several of the v1 job tests say in their comments what must not happen, but never check it. Master mode is said to toggle without opening a screen, and it is never checked that turning it off brings back the plain levels. The share button and the settings button are said to leave the menu in place. The first scroll is said to open a dialog, not a screen. The notifications flag is said to stay false until the menu is shown again. A missing store intent fails as a crash rather than a clear assertion. These tests should fail when those promises break.

This class drives the first screen set from Started.app(33) and reads results back from the progress manager, dialogs, started intents and the ShareDialog log. The comments describe the behaviour each test protects, often in some detail. Comparing those comments with the assertions beneath them shows a pattern: where a comment says that something does not happen, there is usually no assertion for it. A regression in exactly those places would leave the test green. I count that as a bug in the tests. They claim coverage they do not have.

The clearest case is masterModeFromTheMenuAndBack. Its comment says button 3 toggles master mode without opening a screen, and that the same button turns it off again at the end. The test checks isMasterMode() after each press. It never checks which screen is shown after the press, and it never checks that turning master mode off has any effect on the levels that get played. Ui.menu is called with null as the expected screen, which probably means it waits for no screen change and checks none. If button 3 started opening a screen, the next playFirstChineseLevel would probably still find its way to a level, and the test would pass. I want an assertion right after each toggle that the shown screen is still MAIN_MENU. The test should also start by asserting that master mode is off. It already ends by asserting false after two toggles, so a false start is implied, but it is never stated.

The second half of master mode is the _MM suffix. The test shows that with master mode on, the first Chinese level's id ends with "_MM". Nothing shows that switching it off goes back to the plain level. A mode that stuck on after the second toggle, for instance a flag cleared in one place while the level list stays the master one, would pass today. After the final toggle the test is on the main menu, the same state the other tests start playFirstChineseLevel from. So playing it once more and asserting that the id does not end with "_MM" is cheap and closes that gap.

theShareButtonSharesTheGamesPage has the same kind of comment: button 4 shares the store page "without a screen change". Today the test only reads the shared text. I add a check after device.settle() that the shown screen is MAIN_MENU. The settings test and the scroll test get the same treatment. Button 5 is described as opening the settings "as a dialog, not a screen". So after pressing it and settling, there should be a shown dialog and the screen should still be MAIN_MENU. Index -1 on the map is described as the first scroll "rather than a level", whose tap opens the stats dialog. After the tap, the map must still be the shown screen, and it should stay so after Share is pressed in that dialog.

To keep these checks short and uniform I add a small private helper, shownScreen(), next to playFirstChineseLevel. It returns Ui.screen(device).getScreenName(). The file already builds that expression inline in a couple of places. I leave those existing lines alone, because rewriting them serves no purpose here. The helper only makes the new assertions read as what they mean.

theMenuReadsTheNewLevelNotificationsSetting has a subtler gap. Its comment says the flag starts false and that after the setting changes it is expected true "only once the menu has been shown again, after the trip to the map and back". The test checks the start and the end. It does not check the middle, where the preference is already set but the menu has not been shown again. The word "only" is therefore unprotected. A menu that re-read the setting at some other moment, or a dialog dismissal that rebuilt the menu behind the test's back, would change that timing without failing anything. I add assertFalse on notificationsOff right after the preference is confirmed set and before the trip to the map.

The same test never checks that the preference starts unset. If a fresh install already had new-level notifications disabled, the press might do nothing. The assertTrue on areNewLevelNotificationsDisabled() would still pass, and the test would prove nothing about the press. So I assert at the start that the preference is false, next to the existing assertion on the flag.

In theGiftOnTheNamedOpeningsLeadsToThePromotedApp the store intent is read with getNextStartedActivity() and then dereferenced at once. If the promo button stopped starting an activity, the method would probably return null, and the test would die with a NullPointerException on store.getAction(). That reads like a test bug rather than a product failure. An assertNotNull on store before its action is read turns that into a plain assertion failure at the right line. It is the smallest change that keeps the test's meaning while making the failure honest.

Some examples make the difference concrete. Suppose button 3 began opening the map. Today the test reads isMasterMode() as true, plays the first Chinese level and passes. With the new lines, assertEquals(ScreenName.MAIN_MENU, shownScreen()) fails straight after the first Ui.menu(device, 3, null). Or suppose the promo button starts nothing. Today the failure is a NullPointerException at store.getAction(). With the new line it is an assertNotNull failure on store.

For the notifications flag, take a menu that picks up the preference as soon as the settings dialog is dismissed. Today notificationsOff would already be true at the point after device.back(). Nothing reads it there, and the test passes. With the new assertion it fails there, which is exactly the timing the comment promises. In the normal path the flag is false at that point and true after the trip to the map and back, so the existing end assertion is unaffected.

A few edge cases need thought. The master mode replay goes through the map a second time in one test. That should be fine, because the first trip ends back on MAIN_MENU through the same back steps the other tests use, and playFirstChineseLevel is always entered from the main menu. For the settings dialog I rely on device.getShownDialog() returning the open settings dialog. It already returns the scroll and rating dialogs elsewhere, so this is probably the same kind of dialog, though that still has to be checked against the settings implementation. For the scroll test, the check after Share runs after the share has been logged. It only asserts the screen, so it does not touch the log count that sharedText() depends on.

I considered a few other options. One was moving device = Started.app(OLD_VERSION) into an @Before method. That is a tidy-up, not a fix, and the field comment explains the per-test assignment anyway. Another was adding checks to the interstitial and rating test, such as asserting that no dialog exists before the extra second passes. Nothing nearby says whether some other dialog could already be latest at that point, so that assertion could be wrong rather than sharper. I leave it.

Every existing assertion stays as it is, and no check is loosened. Comments are adjusted only where the new assertions are introduced, to mention master mode starting off and the plain level coming back. All the calls involved are already made in this file or are JUnit assertions it already imports, so no import changes are needed.

@@ -55,6 +55,14 @@
 
     private PuzzleLevel playFirstChineseLevel() {
         return Ui.playFirstChineseLevel(device, "pointToLevel");
+    }
+
+    /**
+     * The name of the screen shown now; used to check that a button or tap which should only show
+     * a dialog or act in place opened no screen.
+     */
+    private ScreenName shownScreen() {
+        return Ui.screen(device).getScreenName();
     }
 
     private String sharedText() {
@@ -112,6 +120,8 @@
         // stats dialog.
         Ui.level(device, -1, "pointToLevel", R.id.map_image_map);
         device.advance(300);
+        // The scroll is not a level: its stats come as a dialog over the map, not as a screen.
+        assertEquals(ScreenName.MAP, shownScreen());
         final AlertDialog dialog = (AlertDialog) device.getShownDialog();
         assertEquals("- The First Scroll -", shadowOf(dialog).getTitle().toString());
         final String stats = ((TextView) dialog.findViewById(R.id.scrollDialogTextView1)).getText().toString();
@@ -120,6 +130,8 @@
         ShadowLog.clear();
         assertTrue(device.press(device.getActivity().getString(R.string.share_button_text)));
         assertTrue(sharedText(), sharedText().contains("Cleared 1 level on Chinese map, without hints!"));
+        // Sharing from the dialog leaves the map shown.
+        assertEquals(ScreenName.MAP, shownScreen());
     }
 
     @Test
@@ -146,10 +158,12 @@
     @Test
     public void masterModeFromTheMenuAndBack() {
         device = Started.app(OLD_VERSION);
-        // Button 3 toggles master mode without opening a screen; the same button turns it off
-        // again at the end.
+        // Master mode starts off. Button 3 toggles it without opening a screen; the same button
+        // turns it off again at the end.
+        assertFalse(state().isMasterMode());
         Ui.menu(device, 3, null);
         assertTrue(state().isMasterMode());
+        assertEquals(ScreenName.MAIN_MENU, shownScreen());
         // Master versions of levels carry the _MM suffix in their id.
         assertTrue(playFirstChineseLevel().levelId.endsWith("_MM"));
         device.back();
@@ -158,6 +172,9 @@
         Started.waitFor(device, ScreenName.MAIN_MENU);
         Ui.menu(device, 3, null);
         assertFalse(state().isMasterMode());
+        assertEquals(ScreenName.MAIN_MENU, shownScreen());
+        // With master mode off again, the same map node opens the plain level.
+        assertFalse(playFirstChineseLevel().levelId.endsWith("_MM"));
     }
 
     @Test
@@ -168,6 +185,7 @@
         // device.settle().
         Ui.menu(device, 4, null);
         device.settle();
+        assertEquals(ScreenName.MAIN_MENU, shownScreen());
         assertTrue(sharedText(), sharedText().contains("link https://play.google.com/store/apps/details?id=com.torderen.tangram"));
     }
 
@@ -188,6 +206,7 @@
         Started.waitFor(device, ScreenName.PROMO);
         Ui.tap(device, (Point) Ui.field(Ui.screen(device), "buttonPosition"));
         final Intent store = shadowOf(device.getActivity()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=com.torderen.flow.free.connect.pipe"));
         // once opened, the gift no longer wiggles
@@ -203,15 +222,21 @@
         // The flag starts false. After the setting changes it is expected true only once the menu
         // has been shown again, after the trip to the map and back.
         assertFalse((Boolean) Ui.field(Ui.screen(device), "notificationsOff"));
+        // The preference starts unset, so the press below is what sets it.
+        assertFalse(state().getPreferences().areNewLevelNotificationsDisabled());
         // Button 5 opens the settings as a dialog, not a screen. Pressing the
         // disabled-notifications item and then back leaves the main menu shown with the preference
         // set.
         Ui.menu(device, 5, null);
         device.settle();
+        assertNotNull(device.getShownDialog());
+        assertEquals(ScreenName.MAIN_MENU, shownScreen());
         assertTrue(device.press(device.getActivity().getString(R.string.settings_notifications_disabled_title)));
         device.back();
         assertEquals(ScreenName.MAIN_MENU, Ui.screen(device).getScreenName());
         assertTrue(state().getPreferences().areNewLevelNotificationsDisabled());
+        // The menu has not been shown again yet, so it has not read the new setting.
+        assertFalse((Boolean) Ui.field(Ui.screen(device), "notificationsOff"));
         Ui.menu(device, 0, ScreenName.MAP);
         device.back();
         Started.waitFor(device, ScreenName.MAIN_MENU);
